The main-thread check in the apply* scheduler helpers covers only part of what a chain can deliver. A Completable, Single, Maybe or Observable that fails on the Android main thread is not logged, and neither is a Maybe or Observable that completes there without a value. An Observable that emits many items on main, on the other hand, logs the same stack once per item. The check should cover every signal, and an Observable should log at most once per subscription, so that misplaced work is noticed without flooding the log. Scheduling, message and call-site stack stay the same.

The four apply* helpers subscribe on the IO scheduler, check the thread the upstream signals on, and then move delivery to the main scheduler with observeOn. The check is useful because subscribeOn decides only where the subscription happens. A source that calls back on the main thread, or that has its own observeOn for main further up, still signals there, and the log points at the code that built the chain.

The gap lies in the operators that carry the check. applyCompletableScheduler uses doOnComplete, applySingleScheduler and applyMaybeScheduler use doOnSuccess, and applyObservableScheduler uses doOnNext. None of these runs for onError, and neither doOnSuccess on a Maybe nor doOnNext on an Observable runs for onComplete. Whether misplaced work is logged therefore depends on how it happens to end, although the thread problem is the same. A failing call is also a case where a developer reads the log closely, so it is a bad one to leave out.

The Observable helper has the opposite problem as well. It creates one throwable when the chain is assembled and logs it for every item that arrives on main. Each of those entries has the same message and the same stack, so everything after the first adds volume but no information. If I only added the missing signals there, an Observable that emits on main and then completes on main would log even more, so I want to settle both points together.

For the three types that signal at most once, RxJava already has the right operator. doOnEvent on a Completable runs for completion and error, on a Single for value and error, and on a Maybe for value, error and empty completion. I prefer it to chaining doOnSuccess, doOnError and doOnComplete, because a single callback cannot leave out one of the outcomes, and it takes the same place in the chain before observeOn. The callback ignores its arguments, so the nulls that doOnEvent passes for the outcomes that did not occur are harmless.

An Observable can signal many times, so it needs doOnEach plus a memory of whether it has already logged. That memory must belong to the subscription and not to the assembled chain. A flag declared next to the throwable would be shared by all subscribers, and a second subscription would go unchecked once the first had logged. Observable.defer runs its block for each subscriber, so a local variable inside it has exactly the right lifetime. The signals of one subscription arrive one after another under the Observable contract, so a plain variable is enough and no atomic type is needed.

I keep the subscribeOn call, and with it getIoScheduler, outside the defer block. The provider is then still asked for both schedulers when the chain is assembled, as it is today, and the throwable is also still created there, so its stack keeps pointing at the call site. To set the flag, the Observable helper has to know whether the check found the main thread, so logIfOnMainThread returns that as a Boolean. The looper comparison and the message text remain as they are, and the other three helpers simply ignore the result.

Two inputs show the difference. Take a Single whose upstream calls onError on the main thread: today doOnSuccess does not run and nothing is logged, whereas with doOnEvent there is one entry. Then take an Observable that emits 3 items on main and completes there: today it logs 3 entries, and with the flag it logs 1, for the first item. If all 3 items arrive on a worker thread and only the completion arrives on main, the count goes from 0 to 1.

The log is the only thing callers should notice. Values, errors and completion still pass through to observeOn, since doOnEvent and doOnEach only watch them. One small cost is that doOnEach wraps each item in a Notification, which I accept for a helper whose items hop between threads anyway. Some chains that are silent today will start to log, which is the purpose. The comments that speak only of a result or an item have to be widened to match.

A test should use a provider whose schedulers are under its control and signal from the main looper. It should pin down one entry for an error on each of the four types, and one for an empty Maybe and an empty Observable. For the Observable it should also expect a single entry for several items, and a second entry when the same chain is subscribed again. Signals from a thread without a looper should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers that take every scheduler from a SchedulersProvider. The apply* variants subscribe on
- * IO and observe on main, and log an error if a result already arrives on the Android main thread
- * before observeOn. The other helpers set only subscribeOn or only observeOn.
+ * IO and observe on main, and log an error if any signal (a value, the completion or an error)
+ * already arrives on the Android main thread before observeOn; an Observable logs this at most once
+ * per subscription. The other helpers set only subscribeOn or only observeOn.
  */
 package app.threading
 
@@ -19,10 +20,11 @@
     // Created when the chain is assembled, not when it emits, so the logged stack trace points at
     // the code that built the chain.
     val throwable = Logger.createThrowable()
-    // The doOn* check sits before observeOn, so it sees the thread the upstream emitted on;
-    // finding main there means subscribeOn did not move that emission off it.
+    // The doOn* check sits before observeOn, so it sees the thread the upstream signalled on;
+    // finding main there means subscribeOn did not move that signal off it. doOnEvent runs for the
+    // completion and for an error alike.
     return subscribeOn(scheduler.getIoScheduler())
-        .doOnComplete { logIfOnMainThread(throwable) }
+        .doOnEvent { logIfOnMainThread(throwable) }
         .observeOn(scheduler.getMainScheduler())
 }
 
@@ -31,26 +33,35 @@
 
 fun <T> Single<T>.applySingleScheduler(scheduler: SchedulersProvider): Single<T> {
     val throwable = Logger.createThrowable()
+    // doOnEvent runs for the value and for an error.
     return subscribeOn(scheduler.getIoScheduler())
-        .doOnSuccess { logIfOnMainThread(throwable) }
+        .doOnEvent { _, _ -> logIfOnMainThread(throwable) }
         .observeOn(scheduler.getMainScheduler())
 }
 
 fun <T> Maybe<T>.applyMaybeScheduler(scheduler: SchedulersProvider): Maybe<T> {
     val throwable = Logger.createThrowable()
+    // doOnEvent runs for the value, for an error and for an empty completion.
     return subscribeOn(scheduler.getIoScheduler())
-        .doOnSuccess { logIfOnMainThread(throwable) }
+        .doOnEvent { _, _ -> logIfOnMainThread(throwable) }
         .observeOn(scheduler.getMainScheduler())
 }
 
 /**
- * Work is subscribed on the IO scheduler and items are delivered on the main one; an item emitted
- * on the main thread also logs an error with the call-site stack.
+ * Work is subscribed on the IO scheduler and items are delivered on the main one; the first signal
+ * of a subscription that arrives on the main thread (an item, the completion or an error) also logs
+ * an error with the call-site stack. Later signals of that subscription log nothing, because they
+ * would only repeat the same stack.
  */
 fun <T> Observable<T>.applyObservableScheduler(scheduler: SchedulersProvider): Observable<T> {
     val throwable = Logger.createThrowable()
-    return subscribeOn(scheduler.getIoScheduler())
-        .doOnNext { logIfOnMainThread(throwable) }
+    val source = subscribeOn(scheduler.getIoScheduler())
+    // defer gives each subscription its own flag, so a second subscriber to the same chain is still
+    // checked. The signals of one subscription arrive in sequence, so a plain variable is enough.
+    return Observable.defer {
+        var isLogged = false
+        source.doOnEach { if (!isLogged) isLogged = logIfOnMainThread(throwable) }
+    }
         .observeOn(scheduler.getMainScheduler())
 }
 
@@ -71,8 +82,10 @@
 
 /**
  * Compares loopers, so only the Android main thread triggers the log; worker threads without a
- * looper get null and log nothing.
+ * looper get null and log nothing. Returns whether the error was logged.
  */
-private fun logIfOnMainThread(throwable: Throwable) {
-    if (Looper.myLooper() == Looper.getMainLooper()) Logger.error("applyScheduler main thread!", throwable)
+private fun logIfOnMainThread(throwable: Throwable): Boolean {
+    val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+    if (isMainThread) Logger.error("applyScheduler main thread!", throwable)
+    return isMainThread
 }
